The action sheet shows a row for each item, but tapping a row only closes the sheet and the tapped choice is never reported. A caller that fills the sheet with options cannot tell which one the user picked, so the sheet is only useful as a cancel prompt. Callers need to learn the position and text of the tapped item and, like the cancel row, be able to keep the sheet open. Existing callers that only set items and a cancel listener must keep working unchanged.

Today onCreateView walks the items array with a for-each loop and builds one centered TextView per entry. The click listener on each row has one statement, dismissAllowingStateLoss(). Nothing about the row, neither its index nor its text, reaches any outside code. The cancel row is the only place a caller gets a hook, through ActionSheetListener.onCancel. The header comment even admits the gap: "the tapped item is not passed on."

Callers fill the sheet with real choices. The demo fragment sets three items and a cancel listener. With the present code, all three rows do exactly what tapping outside the sheet would do. The selection is lost, and that defeats the point of an action sheet.

The obvious idea is to put an onItemClick method on ActionSheetListener. I decide against it. That interface is implemented by anonymous classes in callers. The demo fragment creates one with only onCancel, and this support-library code probably cannot count on default interface methods. A new abstract method there would break every existing implementation. So I add a separate nested interface, OnItemClickListener, with its own setter, setOnItemClickListener. A caller that never sets it sees exactly today's behaviour.

For the callback signature I follow the cancel row's pattern. onCancel returns a boolean, and true keeps the sheet open. onItemClick(int position, String item) does the same: returning true keeps the sheet up, and false lets it dismiss. This covers the common "pick and close" case. It also lets a caller refuse a choice, or swap in a follow-up step, without the sheet vanishing under it. I pass both the position and the text. The position is what a caller switching on a fixed list wants. The text saves looking it up again when items are built on the fly.

The loop has to change from for-each to an indexed loop so the index is available. Inside it I copy the index into a final local, position, and the entry into a final local, item, so the anonymous View.OnClickListener can capture them. The rest of the row setup stays as it is: setText, gravity, the 16 text size, the color, and the 50 dp height passed to addView. Only the click body changes. It becomes the same null-or-false test used for the cancel row: if itemClickListener is null or onItemClick returns false, call dismissAllowingStateLoss().

The click body reads the itemClickListener field at click time, not at build time. A listener set after the view is created is therefore still honoured, which matches how listener is read in the cancel handler. The captured position and item come from the array as it was when the view was built. If setItems is called again after onCreateView, the rows on screen do not change anyway, so reporting the values that built each row is the consistent choice.

Here is an example with the demo's items "第一项", "第二项", "第三项". Tapping the second row today just dismisses the sheet and reports nothing. With the change and an item listener that returns false, the sheet calls onItemClick(1, "第二项") and then dismisses. If that listener returns true, it calls onItemClick(1, "第二项") and the sheet stays on screen. With no item listener set, tapping any row dismisses the sheet as it does now. The demo's cancel listener is untouched either way.

There are a few edge cases. With the default empty items array, the loop runs zero times and no item listener is ever called, the same as today. The order of the callback and the dismissal matters a little. I call the listener first so it runs while the fragment is still attached, and it can still use getActivity() or show another dialog. Only then, when it returns false, does the sheet dismiss. The cancel row's logic, onStart's window gravity, and its layout stay as they are.

Two comments become false with this change and have to be fixed. The file header says tapped items are not passed on. The class Javadoc says tapping an item simply closes the sheet. Both need to describe the new callback and its keep-open return value. The new interface and setter get Javadoc in the same style as onCancel's.

A test should pin down several things. Tapping row i calls onItemClick with i and items[i]. A false return, or no item listener at all, dismisses the sheet. A true return leaves the dialog showing. Setting only an ActionSheetListener must keep the cancel behaviour exactly as before. It is also worth checking that a listener set after the view exists is still called, since the field is read lazily.

No new imports are needed. The indexed loop, the final locals, and the nested interface all use what the file already has. Nothing other files rely on is renamed, and setItems, setListener, and ActionSheetListener keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog fragment whose rows are built in onCreateView from the items array, so
  * setItems has to come before the view is created. Each item becomes a full-width, centered text
- * row, and tapping any item row only dismisses the sheet; the tapped item is not passed on. The
+ * row. Tapping an item row passes its position and text to OnItemClickListener.onItemClick, which
+ * may ask to keep the sheet open; with no item listener the row only dismisses the sheet. The
  * cancel row first asks ActionSheetListener.onCancel whether to stay open. onStart then places the
  * window at the bottom of the screen at full width.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Sheet at the bottom of the screen listing the items, one row each, and a cancel row. Tapping
- * an item closes it; the cancel row asks the listener first.
+ * an item reports it to the item listener and then closes the sheet unless that listener asks to
+ * stay open; the cancel row asks the cancel listener first.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -33,12 +35,21 @@
      */
     private String[] items = new String[0];
     private ActionSheetListener listener;
+    private OnItemClickListener itemClickListener;
 
     public interface ActionSheetListener {
         /**
          * Called when the cancel row is tapped; returns true to keep the sheet open.
          */
         boolean onCancel();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when an item row is tapped, with the item's position in the items array and its
+         * text; returns true to keep the sheet open.
+         */
+        boolean onItemClick(int position, String item);
     }
 
     public ActionSheet() {
@@ -54,13 +65,19 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.foundation_action_sheet, container, false);
         final LinearLayout itemsLayout = view.findViewById(R.id.foundation_action_sheet_items);
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String item = items[i];
             final TextView row = new TextView(inflater.getContext());
             row.setText(item);
             row.setGravity(Gravity.CENTER);
@@ -69,7 +86,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    // The sheet closes when there is no item listener or when onItemClick returns
+                    // false. It stays open only when onItemClick returns true.
+                    if (itemClickListener == null || !itemClickListener.onItemClick(position, item)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
             // Each row is 50 dp high, which is 150 px at density 3.
